Audio started from the web page can get stuck or ignore commands while a track is still loading. Pausing or stopping during preparation sends a command the platform rejects for a player in that state, and a pending pause is lost, so the track starts anyway once it loads. If loading or playback fails, the broken player stays registered for that path, so later play requests for the same audio do nothing. Pause and stop should work at any point in a track's lifecycle, and a failed track should be cleaned up so the next request starts it fresh.

The manager keeps two maps keyed by path. `players` holds every MediaPlayer that has been created and not yet released, and `startWhenPrepared` holds the paths whose player is still preparing, along with whether it should start once preparation finishes. `createPlayer` registers the player in both maps, calls `prepareAsync`, and the prepared listener removes the path from `startWhenPrepared` and starts playback if the flag was true. `play` and `playLooping` use that pending flag correctly: if the player is still preparing they set it to true instead of calling `start()`. `pause2` and `stop2` do not.

`pause2` calls `pause()` on whatever player is registered for the path, even one still preparing. Pause is not a legal call in the preparing state, so the platform rejects it. Worse, the pending flag in `startWhenPrepared` stays true, so when preparation completes the prepared listener starts the track anyway. Take `play("a.mp3", false)` followed right away by `pause2("a.mp3")`. Today the pause fails on an unprepared player, the entry for "a.mp3" still maps to true, and playback begins as soon as the file is ready. With the change, `pause2` sees the path in `startWhenPrepared`, sets the flag to false and returns. The prepared listener's `Boolean.TRUE.equals(startWhenPrepared.remove(path))` then evaluates to false, the entry is cleared, and the player sits prepared but silent until the next `play`. That call no longer finds a pending entry, so it calls `start()` directly.

`stop2` has the matching problem. `stop()` is also illegal while preparing. It also removes the player from `players` but never from `startWhenPrepared`, so a stale pending entry can outlive its player. That entry is mostly harmless, because `createPlayer` overwrites it, but it is still wrong state. With the change, `stop2` calls `stop()` only when the path is not pending and then releases through one shared cleanup path that clears both maps. Releasing a preparing player is legal and cancels the preparation, so no prepared callback fires for it afterwards.

The larger gap is failure handling. No error listener is installed. When asynchronous preparation fails, or playback hits an error, the platform falls back to calling the completion listener. That listener releases the player only when `playOnce` is true and `looping` is false. For the ordinary `play(path, true)` case the player stays in `players` forever in its error state. `isPlaying(path)` keeps returning true, so every later `play` only touches the dead player's pending flag or calls `start()` on it, and the path can never be loaded again for the rest of the process. The fix is an error listener that unregisters and releases the player and returns true. Returning true marks the error as handled, so the completion listener is not also called for it.

I want one cleanup routine instead of the three copies of "remove from the map and release" that exist now, in the completion listener, the IOException handler and `stop2`. It has to clear `startWhenPrepared` as well. Otherwise a failed-while-preparing path would leave a pending entry that makes a later `play` think preparation is still under way. The routine takes both the path and the specific player, and it clears the map entries only if the map still holds that same player. This matters for the callbacks. Once a path is stopped and immediately played again, a new player occupies the key. A late error callback from the old player must release only the old instance and must not unregister the new one. The old one is already released by `stop2`, and released players do not deliver callbacks, but the identity check makes the routine safe regardless of timing.

The IOException path has its own small flaw. It removes the player from `players` but leaves the `startWhenPrepared` entry that was already put. To let the catch block reach the player through the shared routine, I move the construction and the two map registrations above the `try`. `new MediaPlayer()` and `Map.put` do not throw IOException, so the try still covers exactly the calls that can: `setDataSource` and what follows. Behaviour on that path otherwise stays the same. The player is released and unregistered, and nothing is rethrown.

I considered making `pause2` keep the pending entry and simply ignore the call while preparing. That would leave the track silent after a pause, but it would not remember that the user paused. A later prepared callback would still start it, which is exactly the bug. Flipping the flag to false is the smallest change that expresses "prepare, but do not start", and it reuses the mechanism that `preload` already relies on. I also considered keeping failed players around and calling `reset()` to reuse them, but the rest of the class treats "in `players`" as "alive", so removing and releasing keeps that invariant simple.

I am leaving the completion listener's condition as it is. It still releases only for `playOnce && !looping`. `playLooping` passes `playOnce` true and `looping` false, so a one-shot track is still dropped after it finishes. `play(path, looping)` passes `playOnce` false, so its player still stays registered after completion and can be restarted with `start()`. Only the body changes, and it now goes through the shared routine, which additionally clears any pending entry. After a completed preparation there normally is none.

The public surface does not change. `preload`, `play`, `playLooping`, `pause2` and `stop2` keep their signatures. The message router calls exactly those five, and it gets the same results for prepared players. The differences a caller can notice are deliberate: pausing during load now holds the track instead of failing, stopping during load now cancels cleanly, and a path whose player errored can be played again. The new helper is private, so nothing outside depends on it.

The error listener is registered after `prepareAsync`, like the other listeners already are. Preparation results are delivered through the event handler of the thread that created the player, which is probably the main thread here. So all listeners should be in place before any callback can run, because they are set within the same `createPlayer` call. The order of the existing registrations stays as it is.

A test should pin down a few sequences. First, `play` then `pause2` before the prepared callback: no start once prepared, and `startWhenPrepared` is empty afterwards. Second, `play` then `stop2` before preparation: `isPlaying` is false, both maps are empty, and `stop()` is never called. Third, a simulated error on a `play(path, true)` player: the path is gone from `players` and a following `play` creates a new instance. Fourth, an error delivered by an old player after the same path has been re-created: the new player remains registered.

The comment on `startWhenPrepared` should also say that pausing during preparation clears the flag, since that is now part of how the map is used.

@@ -9,7 +9,10 @@
 
 public class AudioPlayerManager {
     public static final Map<String, MediaPlayer> players;
-    /** Paths whose player is still preparing, and whether it starts once prepared. */
+    /**
+     * Paths whose player is still preparing, and whether it starts once prepared.
+     * Pausing during preparation clears the flag; stopping or a failure drops the entry.
+     */
     public static final Map<String, Boolean> startWhenPrepared;
 
     public static void preload(String path, boolean playOnce) {
@@ -36,10 +39,10 @@
 
     public static void createPlayer(String path, boolean playOnce, boolean autoStart, boolean looping) {
         if (!isPlaying(path)) {
+            final MediaPlayer player = new MediaPlayer();
+            players.put(path, player);
+            startWhenPrepared.put(path, autoStart);
             try {
-                final MediaPlayer player = new MediaPlayer();
-                players.put(path, player);
-                startWhenPrepared.put(path, autoStart);
                 player.setDataSource(path);
                 player.prepareAsync();
                 player.setLooping(!playOnce && looping);
@@ -64,17 +67,22 @@
                     int seconds = bufferingPlayer.getDuration() / 1000;
                     durationText = durationText + seconds;
                 });
+                player.setOnErrorListener((failedPlayer, what, extra) -> {
+                    // A player in the error state can neither prepare nor play again,
+                    // so drop it and let the next request for this path start fresh.
+                    releasePlayer(path, player);
+                    return true;
+                });
                 player.setOnCompletionListener(completedPlayer -> {
                     if (playOnce) {
                         if (!looping) {
-                            players.remove(path);
-                            player.release();
+                            releasePlayer(path, player);
                         }
                     }
 
                 });
             } catch (IOException e) {
-                players.remove(path).release();
+                releasePlayer(path, player);
             }
         }
 
@@ -82,6 +90,11 @@
 
     public static void pause2(String path) {
         if (isPlaying(path)) {
+            if (startWhenPrepared.containsKey(path)) {
+                // Still preparing: pause() is not allowed yet, so just cancel the pending start.
+                startWhenPrepared.put(path, false);
+                return;
+            }
             Object player = players.get(path);
             Objects.requireNonNull(player);
             ((MediaPlayer) player).pause();
@@ -110,8 +123,25 @@
     public static void stop2(String path) {
         if (isPlaying(path)) {
             MediaPlayer player = players.get(path);
-            Objects.requireNonNull(player).stop();
-            players.remove(path).release();
+            Objects.requireNonNull(player);
+            if (!startWhenPrepared.containsKey(path)) {
+                // stop() is only valid once preparation has finished.
+                player.stop();
+            }
+            releasePlayer(path, player);
         }
     }
+
+    /**
+     * Releases the given player and unregisters it from both maps, but only if the
+     * path still belongs to that player, so a late callback from an old player
+     * cannot drop a newer one created for the same path.
+     */
+    private static void releasePlayer(String path, MediaPlayer player) {
+        if (players.get(path) == player) {
+            players.remove(path);
+            startWhenPrepared.remove(path);
+        }
+        player.release();
+    }
 }
